The Head Start notification is built without a notification channel. On Android 8.0 and later the system drops notifications that have no channel, so signed-in users on current devices never see the Head Start prompt, even when the visit succeeds. The notification should be posted on its own channel, named after the existing notification title, and earlier Android versions should keep working as they do now.

When a signed-in user enters a geofence and the visit call succeeds, the success callback builds the notification with `new NotificationCompat.Builder(context)`. That constructor sets no channel id. On API 26 and later every notification must belong to a channel, and one without a channel is dropped with only a log line from the system. On those devices the whole Head Start path does its work, the visit succeeds, `sessionManager.isSignedIn()` is true, `notify(id, ...)` is called, and the user sees nothing. Below API 26 the same code shows the notification. The gap is in the one thing this service exists to do.

The fix needs two things: a channel that exists before the notification is posted, and a builder that names it. I am using the two-argument `NotificationCompat.Builder(context, channelId)` constructor. Below O the compat library ignores the id, so older devices behave exactly as before. I am putting channel creation in a small static helper that returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on those versions. `createNotificationChannel` is idempotent: calling it again for an existing id keeps whatever importance or sound setting the user chose. So I can call it on every notification rather than in `onCreate`. Calling it in `onCreate` would register the channel even when no notification is ever posted.

The channel needs a user-visible name. I am reusing `R.string.head_start_notification_title` so I don't have to invent new text. Its importance is `IMPORTANCE_DEFAULT`, which plays a sound. That matches the existing `setDefaults(Notification.DEFAULT_SOUND)`, which the system ignores on O and later in favour of the channel's settings. The channel id is a fixed string constant, "head_start". Android stores per-channel user settings under that id, so it must not change later.

The callback needs the `NotificationManager` before it builds the notification, so I am moving the `getSystemService` lookup up ahead of the builder instead of looking it up twice. The `notify(id, builder.build())` call and its comment about replacing by visit id stay as they are. So do the pending intent, the auto-cancel flag and the big-text style. New imports are `android.app.NotificationChannel` and `android.os.Build`.

For example, take an enter transition with visit id 7 on an API 29 device. Today `notify(7, ...)` is called with a channel-less notification, and nothing appears. Afterwards the "head_start" channel exists and a notification with id 7 shows in it. On an API 23 device the helper returns immediately and notification 7 appears as it does today. A test should check that on API 26 and later the posted notification's channel id equals the constant and that the channel is registered after the first call. It should also check that a second event does not fail and does not reset the channel.

@@ -11,10 +11,12 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -123,7 +125,10 @@
                         // The same string is both the collapsed text and the expanded big-text
                         // body, so long text is shown in full when expanded. Auto-cancel removes
                         // the notification once it is tapped.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        createNotificationChannel(context, mNotificationManager);
+
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, HEAD_START_CHANNEL_ID)
                                 .setSmallIcon(R.drawable.ic_notification_sonic)
                                 .setContentTitle(context.getString(R.string.head_start_notification_title))
                                 .setContentText(context.getString(R.string.head_start_notification_text))
@@ -133,7 +138,6 @@
                                 .setDefaults(Notification.DEFAULT_SOUND)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.head_start_notification_text)));
 
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // Posting with the visit id means a later notification with the same id
                         // replaces this one instead of adding a second.
                         mNotificationManager.notify(id, builder.build());
@@ -142,4 +146,27 @@
             });
         }
     }
+
+    /**
+     * Channel for Head Start notifications. The system keeps the user's settings under this id, so
+     * it must stay the same.
+     */
+    private static final String HEAD_START_CHANNEL_ID = "head_start";
+
+    /**
+     * Registers the Head Start channel on Android 8.0 and later, where a notification without a
+     * channel is not shown. Creating a channel that already exists keeps the user's settings for it,
+     * so this is safe to call before every notification.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                HEAD_START_CHANNEL_ID,
+                context.getString(R.string.head_start_notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        notificationManager.createNotificationChannel(channel);
+    }
 }
